When a user scrolls through a long group of recent transactions, the group's heading leaves the screen, and nothing shows which group the remaining rows belong to. RecentTransactions should keep the current group's heading at the top until the next group takes over, and the last heading must not cover the "show more" link. Callers of addRecentTransactions should be able to opt in to this, while headings there keep scrolling away by default. RecentTransactions should also take on the extension's background treatment for headings and link, so that both paths look alike.

Both paths emit each group heading as an ordinary lazy item: `item { TransactionHeader(title = it.key) }` in RecentTransactions, and the same call inside a background Box in addRecentTransactions. An ordinary item scrolls with everything else. Once the user is past the first row or two of a group, the heading is gone. The rows that remain carry a description, a date label and an amount, but nothing that repeats the map key, so a heading such as "Pending" cannot be recovered without scrolling back.

Compose foundation already has the right primitive for this. `stickyHeader` on LazyListScope holds an item at the top of the viewport until the next sticky header pushes it out. I prefer it to an overlay drawn above the list from `listState`. An overlay would have to map the first visible index back to a group, and it would have to imitate the push-out movement by hand. It would also only help RecentTransactions, because the extension has no access to the caller's list state.

The cost of `stickyHeader` is that it sits behind ExperimentalFoundationApi in many releases of the library. I opt in on addRecentTransactions alone, with `@OptIn`, so callers do not inherit the requirement. If the project's Compose version already treats the function as stable, the annotation is merely redundant.

RecentTransactions and the extension currently hold two copies of the same header, row and divider code. Adding pinning to both copies would mean keeping two header branches in step as well. Since the extension already emits headers, rows and link in the same order, RecentTransactions can simply call it and ask for pinned headers. Its own LazyColumn, test tag, alignment and scroll state all stay where they are.

That delegation has a visible side effect, which I accept on purpose. RecentTransactions puts no background behind its headers or its link today, whereas the extension paints both with `ColorResIds.backgroundColor`. A pinned header needs a background anyway, because rows pass beneath it. The link strip follows for consistency. The link's position should not move: it is centred by the column's horizontalAlignment now, and it will be centred by `align(Alignment.Center)` in a full-width Box, with the same 16dp padding.

For the extension, pinning has to be opt-in. It exists so that transactions can share a list with other content, and a caller may already pin something of its own or may rely on headers scrolling off. A `pinHeaders` parameter that defaults to false, placed after `modifier`, keeps existing calls compiling whether they use positional or named arguments. With the default, the header remains a plain `item` with the same wrapping Box as today.

The pinned header cannot reuse that Box unchanged. The present Box has no size modifier, so its background only covers the area TransactionHeader takes up. If TransactionHeader is narrower than the list, rows would show through on either side while they slide under it. The pinned variant therefore uses `fillMaxWidth()` before the background. I give it `Alignment.TopCenter` so that a narrow header stays centred, as the horizontalAlignment in RecentTransactions places it now.

The last group needs separate care. A sticky header only leaves when another sticky header arrives, so "Tue, 11 Jul" would stay stuck over the "show more" link. In the extension it would also stay over whatever the caller adds afterwards, which is worse, because that content has nothing to do with the group. After the final group I emit an empty sticky header. It has no height, so nothing is drawn, but its arrival at the top pushes the last real header out along with its rows.

I emit that empty item only when `pinHeaders` is true and the map is not empty. With an empty map there is no header to release, so the list still consists of just the link. With pinning off, the item count and order in the extension do not change at all. One small consequence remains: a caller that opts in and uses spaced vertical arrangement on its LazyColumn gets one extra gap before the link, because the empty item counts as an item.

Take a map with "Today" holding 1 transaction and "Tue, 11 Jul" holding 2. Under the present lines, RecentTransactions produces header, row, header, row, row and link, which is 6 lazy items. Under the new lines it produces header, row, header, row, row, empty item and link, which is 7. When the list is scrolled so that the second "Tue, 11 Jul" row is the first one under the top edge, today no heading is on screen. With pinning, "Tue, 11 Jul" sits at the top until the empty item reaches it.

The five-group preview data shows the same shift in the count. With 1, 1, 1, 3 and 2 rows there are 5 headers, 8 rows and 1 link, so 14 items now and 15 afterwards. The link moves from index 13 to index 14. The preview's comment states the old total, so it has to be corrected. Any UI test that scrolls to the link by index in "transactions_lazy_list" would need the new index, and I should check whether one exists.

There is one Kotlin detail to watch. In newer Compose versions, the content lambda of `stickyHeader` receives an index, so a bare `it` inside it would mean that index instead of the map entry. I read `it.key` into a local `title` before either branch. This compiles against both signatures and also lets the two branches share the heading text.

A group with an empty list still shows its header, as it does now. When pinned, that header is pushed out immediately by the next one. Very short groups behave the same way, since each new header displaces its predecessor. Clicks are unaffected, because the row lambda in the extension already passes `data.statementTransaction` to `onTransactionClick`, exactly as the removed copy in RecentTransactions does.

A Compose UI test should use a group long enough to overflow the viewport, scroll past its first rows and assert that its heading is still displayed. A second test should put tall content after the link, scroll into it and assert that the last heading is no longer displayed. A third should call addRecentTransactions without the new argument and assert that the heading does scroll away. An empty map with pinning on should show only the link. I also want to confirm that the background colour resource is opaque, since a translucent one would let rows show through the pinned header.

@@ -1,15 +1,17 @@
 /*
  * Displays recent transactions grouped under headings, with each map entry rendered as a header
- * followed by its transaction rows, and a "show more" link closing the list. RecentTransactions
- * builds its own LazyColumn and scroll state. The LazyListScope extension addRecentTransactions
- * emits the same header, row and link items into a caller's lazy list instead, and puts background
- * boxes behind the header and the link. In both paths, groups appear in the map's iteration order,
+ * followed by its transaction rows, and a "show more" link closing the list. The LazyListScope
+ * extension addRecentTransactions emits these items into a caller's lazy list, with background
+ * boxes behind the header and the link, and can pin each header while its group scrolls.
+ * RecentTransactions builds its own LazyColumn and scroll state, and fills the list through that
+ * extension with pinned headers. In both paths, groups appear in the map's iteration order,
  * and tapping a row passes that row's StatementTransaction to the caller's onTransactionClick. The
  * previews render sample data through both paths, including an empty map and a box limited to
  * 400dp in height.
  */
 package uk.co.alviro.creditcard.accountsummary.composables
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -42,8 +44,9 @@
 
 /**
  * Renders the grouped list in a LazyColumn it owns. The caller's modifier is applied to the
- * LazyColumn, not to the outer Box. Callers get no access to the scroll state, and nothing is
- * wrapped in background boxes here, unlike in addRecentTransactions.
+ * LazyColumn, not to the outer Box. Callers get no access to the scroll state. The items come from
+ * addRecentTransactions with pinned headers, so a group's header stays at the top of the list
+ * while that group's rows scroll beneath it.
  */
 @Composable
 fun RecentTransactions(
@@ -73,44 +76,15 @@
         ) {
             // Each entry adds one header item and then one item per transaction. For example,
             // "Today" with 1 transaction and "Tue, 11 Jul" with 2 produce header, row, header,
-            // row, row, plus the final link, for 6 lazy items. An entry with an empty list still
-            // shows its header. An empty map shows only the link.
-            transactions.forEach {
-                // No key or contentType is passed, so lazy items are identified by their position
-                // in the list.
-                item {
-                    TransactionHeader(title = it.key)
-                }
-                // The row and its Divider are emitted inside the same lazy item, so they scroll
-                // and are recycled together. A divider therefore follows every row, including the
-                // last row of each group.
-                items(it.value) { data ->
-                    TransactionListItem(
-                        title = data.normalizedDescription,
-                        subTitle = data.dateLabel,
-                        amount = data.amountText,
-                        amountColor = data.tintColor,
-                        logo = data.icon,
-                        onTransactionClick = { onTransactionClick(data.statementTransaction) },
-                    )
-                    // The divider uses the same colour resource as the background, so it shows as
-                    // a 1dp gap between rows rather than as a contrasting line.
-                    Divider(
-                        color = colorResource(ColorResIds.backgroundColor),
-                        thickness = 1.dp
-                    )
-                }
-            }
-            // The link is appended after all groups unconditionally, so it is present even when
-            // transactions is empty.
-            item {
-                // The label comes from the showMore string resource, and the link runs the
-                // caller's showMoreAction. The 16dp padding spaces it from the last row.
-                HyperlinkButton(
-                    stringResource(StringResources.showMore), showMoreAction,
-                    modifier = Modifier.padding(16.dp)
-                )
-            }
+            // row, row, an empty item that releases the last header, and the final link, for 7
+            // lazy items. An entry with an empty list still shows its header. An empty map shows
+            // only the link.
+            addRecentTransactions(
+                transactions = transactions,
+                showMoreAction = showMoreAction,
+                onTransactionClick = onTransactionClick,
+                pinHeaders = true,
+            )
         }
     }
 }
@@ -118,7 +92,7 @@
 /**
  * Previews the self-contained list with five groups. mapOf keeps insertion order, so they render
  * as Pending, Today, Yesterday, Wed, 12 Jul and Tue, 11 Jul. With 1, 1, 1, 3 and 2 rows, that
- * gives 5 headers, 8 rows and 1 link, for 14 lazy items. Both callbacks are no-ops.
+ * gives 5 headers, 8 rows, 1 empty item and 1 link, for 15 lazy items. Both callbacks are no-ops.
  */
 @Preview
 @Composable
@@ -682,25 +656,47 @@
 
 /**
  * Adds the recent-transaction items to a caller's lazy list, so that they can share one scrolling
- * list with other content. Item order follows RecentTransactions: a header and the rows for each
- * group in map order, then one show-more item. The differences are that headers sit in a
- * background-coloured Box and the link is centred in a full-width background-coloured Box. The
- * caller's LazyColumn supplies the scroll state and the outer layout.
+ * list with other content. Each group adds a header and then its rows, in map order, and one
+ * show-more item follows the groups. Headers sit in a background-coloured Box, and the link is
+ * centred in a full-width background-coloured Box. The caller's LazyColumn supplies the scroll
+ * state and the outer layout.
+ *
+ * With pinHeaders set, the header of the group at the top of the list stays in place until the
+ * next group, or the end of the last group, pushes it out. By default headers scroll away with
+ * their rows.
  */
+@OptIn(ExperimentalFoundationApi::class)
 fun LazyListScope.addRecentTransactions(
     transactions: Map<String, List<TransactionItemInfo>>,
     showMoreAction: () -> Unit, onTransactionClick: (StatementTransaction) -> Unit, modifier: Modifier = Modifier,
+    pinHeaders: Boolean = false,
 ) {
     // The map's iteration order sets the group order. An entry with an empty list still emits its
     // header, and an empty map emits only the show-more item.
     transactions.forEach {
-        item {
-            // This Box has no size modifier, so it wraps the header. The background therefore
-            // covers only the area that TransactionHeader takes up.
-            Box(modifier = Modifier.background(colorResource(ColorResIds.backgroundColor))) {
-                // The map key is used directly as the heading text. Any label formatting has to
-                // happen before the map is built.
-                TransactionHeader(title = it.key)
+        // The map key is used directly as the heading text. Any label formatting has to happen
+        // before the map is built.
+        val title = it.key
+        if (pinHeaders) {
+            stickyHeader {
+                // Rows pass beneath a pinned header, so its background has to span the whole list
+                // width, even if TransactionHeader itself is narrower.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(colorResource(ColorResIds.backgroundColor)),
+                    contentAlignment = Alignment.TopCenter
+                ) {
+                    TransactionHeader(title = title)
+                }
+            }
+        } else {
+            item {
+                // This Box has no size modifier, so it wraps the header. The background therefore
+                // covers only the area that TransactionHeader takes up.
+                Box(modifier = Modifier.background(colorResource(ColorResIds.backgroundColor))) {
+                    TransactionHeader(title = title)
+                }
             }
         }
         // One lazy item is created per TransactionItemInfo. The click lambda captures that row's
@@ -719,6 +715,12 @@
             // item, so it appears after every row, including the last one before the next header.
             Divider(color = colorResource(ColorResIds.backgroundColor), thickness = 1.dp)
         }
+    }
+    // A pinned header only leaves when another sticky header reaches the top. This empty one has no
+    // height and pushes out the last group's header, so that it does not cover the link or anything
+    // the caller adds after it.
+    if (pinHeaders && transactions.isNotEmpty()) {
+        stickyHeader {}
     }
     // The show-more item is added after all groups, whether or not any transactions were given.
     item {
